The rewarded-video adapter repeats the same "is there something to work with" checks in several places. The show and destroy paths each post to the main thread and then check for a loaded ad inside the method they post. The reward item handed to the mediation side is an anonymous class nested two levels inside the load listener, and it checks the slot separately in each getter. The adapter should express each of these checks once, with loadAd free of the nested reward class, and its behaviour must stay exactly as it is today.

Today showAd and onDestroy share one pattern. Each hands a lambda to AsyncRunner.postToMain, and the lambda calls a private method, showRewardAd or destroyAd. Each of those methods then opens with if (videoAd != null) before doing its real work. So the rule "only touch the ad on the main thread, and only once it exists" is written out twice, split between the call site and the method body. receiveBidResult also posts to the main thread, but notifyBid deliberately runs without a loaded ad, because it passes videoAd to onBidFailed even when that is null.

The reward item has the same kind of repetition. Inside onRewarded, a new MediationRewardItem is built as an anonymous class. getAmount and getRewardName both open with if (adSlot != null), call rewardSeed(), and return a slot value, falling back to 0 or null. That class sits inside the anonymous AdListener, which sits inside loadAd. The load listener is hard to scan, because a thirty-three-line reward object sits in the middle of what is otherwise a list of one- or two-line event forwards.

For the main-thread side, I want one private helper that takes a Runnable, posts to the main thread, and runs the action there only if videoAd is set at that moment. showAd then becomes postIfLoaded(this::showRewardAd), and onDestroy becomes postIfLoaded(this::destroyAd). showRewardAd and destroyAd no longer carry their own guard, because the helper makes the check on the main thread just before running them. The check and the action still happen on the same thread, one straight after the other, just as they do now inside a single method body.

I keep receiveBidResult outside this helper on purpose. Routing notifyBid through it would silently drop the onBidFailed(null) call and the trailing trackValue for a bid result that arrives before any load. That would change what the bidding helper is told, so receiveBidResult keeps its plain postToMain.

I could instead have written a general helper that hands the loaded ad to a consumer. But java.util.function.Consumer is not safe to assume on every Android API level this SDK may target, and declaring a custom functional interface costs more lines than it saves. A Runnable is enough, because both actions read videoAd directly, and the helper only has to decide whether to run them at all.

For the reward item, I move the anonymous class to a private static nested class at the bottom of the file. It keeps the AdSlot in a final field, and a small private hasSlot() method does the null test and the rewardSeed() call once. getAmount becomes hasSlot() ? adSlot.getRewardAmount() : 0, and getRewardName becomes hasSlot() ? adSlot.getRewardName() : null. onRewarded shrinks to callRewardVideoRewardVerify(new SlotRewardItem(adSlot)). The nested class is static and holds no reference to the adapter, which fits, because it never needed one.

I considered reading the amount and name once in the constructor and storing them. That would be simpler still, but it changes when the slot is read. Today each getter call goes to the AdSlot again, so I keep the lazy reads and only store the slot itself. The order inside each getter also stays the same: rewardSeed() runs only when the slot is present, and it runs before the value is returned. hasSlot() keeps that order.

rewardVerify still answers true, and getCustomData still returns a fresh HashMap on every call. rewardSeed stays a public static method with the same return value, now on the nested class rather than on the anonymous one. The long comment that used to sit above the anonymous class moves to the nested class's javadoc, because that is where the statements about rewardVerify, the fallbacks and getCustomData now belong. onRewarded keeps a short comment saying the slot is the one captured at load time, and it keeps the listenerSeed() call that follows.

Several comments have to follow the code. destroyAd's javadoc says it runs only through onDestroy's post and does nothing if nothing has loaded. It now needs to say that postIfLoaded guards it, so it is never reached without an ad. showRewardAd's javadoc says neither the helper nor the SDK is called when no ad has loaded. That stays true, but the reason is now the helper, and the wording should say so. The comment in onDestroy about super.onDestroy running first and synchronously stays, with a note that the release only happens if an ad has loaded. The comment in showAd about the unused activity still holds.

Names other code may rely on stay unchanged: the public fields videoAd and biddingHelper, and the overridden load, showAd, onDestroy and receiveBidResult. The three public static track methods also stay. Only private methods change their contracts, and their only callers are the lambdas in this file, which I update at the same time.

Take showAd called before any load completes. Today the posted lambda calls showRewardAd, which finds videoAd null and returns without calling trackFlag, onShown or show. With the new lines, the lambda posted by postIfLoaded finds videoAd null and never calls showRewardAd, so the outcome is the same. After a successful load, both versions call trackFlag, then biddingHelper.onShown(videoAd) when the helper is set, and then videoAd.show(). onDestroy before a load does nothing to the SDK in either version. After a load, it calls trackValue and videoAd.destroy() on the main thread in both.

On the reward side, suppose the slot carries an amount of 10 and the name "coin". Today getAmount gives 10.0 and getRewardName gives "coin", each calling rewardSeed() once. With SlotRewardItem, the same two calls give 10.0 and "coin", again with one rewardSeed() call each. With a null slot, both versions give 0.0 and null and never call rewardSeed().

A test should pin down four things. First, showAd and onDestroy posted before onAdLoaded lead to no show() or destroy() call on the ad. Second, after onAdLoaded they lead to exactly one call each, with onShown reaching the helper before show(). Third, receiveBidResult(false, ...) before a load still calls onBidFailed with null. Fourth, the reward item returns the slot's amount and name, falls back to 0 and null for a null slot, and hands back a distinct empty map from each getCustomData call.

@@ -53,14 +53,12 @@
     }
 
     /**
-     * Runs only through onDestroy's main-thread post. If nothing has loaded yet, there is no SDK
-     * object to release and nothing happens.
+     * Runs only through onDestroy, by way of postIfLoaded, so videoAd is known to be set here. If
+     * nothing has loaded yet, there is no SDK object to release and this is never called.
      */
     private void destroyAd() {
-        if (videoAd != null) {
-            trackValue(7808764065983389177L, 0.33191633F);
-            videoAd.destroy();
-        }
+        trackValue(7808764065983389177L, 0.33191633F);
+        videoAd.destroy();
     }
 
     /**
@@ -132,42 +130,8 @@
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
-                // rewardVerify answers true with no further check. Amount and name are read from
-                // the AdSlot captured at load time, falling back to 0 and null when the slot is
-                // null. getCustomData hands back a new empty map on each call.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                            return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                            if (adSlot != null) {
-                                    rewardSeed();
-                                    return adSlot.getRewardAmount();
-                            }
-                            return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                            if (adSlot != null) {
-                                    rewardSeed();
-                                    return adSlot.getRewardName();
-                            }
-                            return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                            return new HashMap<>();
-                    }
-
-                    public static long rewardSeed() {
-                        return -1619885057933612538L;
-                    }
-                });
+                // The reward item reads amount and name from the AdSlot captured at load time.
+                callRewardVideoRewardVerify(new SlotRewardItem(adSlot));
                 listenerSeed();
             }
 
@@ -179,17 +143,27 @@
     }
 
     /**
-     * The helper is told about the show before videoAd.show() is called. If no ad has loaded,
-     * neither the helper nor the SDK is called.
+     * The helper is told about the show before videoAd.show() is called. Runs only through
+     * postIfLoaded, so if no ad has loaded, neither the helper nor the SDK is called.
      */
     private void showRewardAd() {
-        if (videoAd != null) {
-            trackFlag(false, 0.36705303F, 0.24089923731762997, true);
-            if (biddingHelper != null) {
-                biddingHelper.onShown(videoAd);
-            }
-            videoAd.show();
-        }
+        trackFlag(false, 0.36705303F, 0.24089923731762997, true);
+        if (biddingHelper != null) {
+            biddingHelper.onShown(videoAd);
+        }
+        videoAd.show();
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if an ad has loaded by then, so
+     * the videoAd check is made once, on the same thread as the action.
+     */
+    private void postIfLoaded(Runnable action) {
+        AsyncRunner.postToMain(() -> {
+            if (videoAd != null) {
+                action.run();
+            }
+        });
     }
     @Override
     public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig config) {
@@ -208,11 +182,9 @@
     public void onDestroy() {
         super.onDestroy();
         trackStep("bfiw", 5380184504794854452L, -349496354, false);
-        // super.onDestroy runs first and synchronously, while the SDK ad is released later on the
-        // main thread.
-        AsyncRunner.postToMain(() -> {
-            destroyAd();
-        });
+        // super.onDestroy runs first and synchronously, while the SDK ad, if one has loaded, is
+        // released later on the main thread.
+        postIfLoaded(this::destroyAd);
         trackFlag(true, 0.15858442F, 0.4149012003913566, true);
     }
 
@@ -231,9 +203,7 @@
     @Override
     public void showAd(Activity activity) {
         // The activity is not used, because videoAd.show() takes none.
-        AsyncRunner.postToMain(() -> {
-            showRewardAd();
-        });
+        postIfLoaded(this::showRewardAd);
     }
 
     public static long trackStep(String tag, long value, int code, boolean flag) {
@@ -246,4 +216,50 @@
     public static long trackValue(long value, float weight) {
         return 8962170364768862931L;
     }
+
+    /**
+     * The reward handed to the mediation side for one load. rewardVerify answers true with no
+     * further check. Amount and name are read from the slot on each call, falling back to 0 and
+     * null when the slot is null. getCustomData hands back a new empty map on each call.
+     */
+    private static final class SlotRewardItem implements MediationRewardItem {
+
+        private final AdSlot adSlot;
+
+        SlotRewardItem(AdSlot adSlot) {
+            this.adSlot = adSlot;
+        }
+
+        private boolean hasSlot() {
+            if (adSlot == null) {
+                return false;
+            }
+            rewardSeed();
+            return true;
+        }
+
+        @Override
+        public boolean rewardVerify() {
+            return true;
+        }
+
+        @Override
+        public float getAmount() {
+            return hasSlot() ? adSlot.getRewardAmount() : 0;
+        }
+
+        @Override
+        public String getRewardName() {
+            return hasSlot() ? adSlot.getRewardName() : null;
+        }
+
+        @Override
+        public Map<String, Object> getCustomData() {
+            return new HashMap<>();
+        }
+
+        public static long rewardSeed() {
+            return -1619885057933612538L;
+        }
+    }
 }
